Once the auditor approves or rejects a petty-cash request here and the server accepts it, the screen shows the new status and hides the buttons. If the activity is then recreated, for example on rotation, it rebuilds from the unchanged "info" extra. The record shows as pending again, with its original auditor and the approve/reject buttons visible, so a second decision can be sent.

A decision confirmed by the server should survive recreation of the screen. The approve and reject flows should also share one way of confirming and labelling, so they cannot drift apart.

Today the screen gets all of its state from the serialized `info` extra. `initView` reads `info.getSTATUS()`, turns it into a label through an if/else chain and makes `btn_lin` visible only when the status is "0" and the stored USER_ID equals `info.getAUDIT_ID()`. After a successful `updata`, the success branch writes "审核通过" or "审核未通过" into `statused`, puts the stored USER_NAME into `audited` and hides `btn_lin`. None of that goes back into anything the activity keeps. The views change and nothing else does.

On a configuration change Android destroys the activity and creates it again with the same intent. `onCreate` then runs `getSerializableExtra("info")` and gets the record as it was before the decision, and `initView` trusts it completely. Take a record with STATUS "0" whose AUDIT_ID is the current user. The auditor taps approve, confirms, and the server answers with `isStatus()` true. The screen reads "审核通过", the auditor field shows USER_NAME, and the buttons are gone. After a rotation it reads "待审核" again, the auditor field shows `info.getAUDIT_NAME()`, and `btn_lin` is VISIBLE. The comment in the success branch says hiding the buttons stops the same decision being sent twice on this screen, but that only holds until the screen is recreated. After that the auditor can even send the opposite decision.

I want the screen to remember the decision it made. I'll keep two fields, `decidedStatus` and `decidedAuditor`. Both are null while the record is exactly as passed in. The success branch of `updata` sets them to the status that was sent and to the USER_NAME it already reads for the label. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after the existing check that returns on a missing `info`, so the early-finish path is untouched. `initView` then takes `decidedStatus` when it is set and falls back to `info.getSTATUS()` otherwise. It does the same for the auditor label, with `decidedAuditor` or `info.getAUDIT_NAME()`.

I considered the alternatives. One is to write the new status into the `DataBean` itself and rely on it being kept. I don't know that the bean has setters, and I should not assume the object from `getSerializableExtra` is the same instance on the next creation. It is probably a fresh copy rebuilt from the intent's bundle, so a mutation would most likely be lost. Replacing the intent with a modified extra has the same dependence on the bean's setters and changes data the caller passed in. The saved instance state is the mechanism meant for exactly this, and storing two short strings in it touches nothing the server or the record list depends on.

With the status now coming from two sources, the label logic shouldn't be written twice. `initView` and the success branch of `updata` each map codes to labels today. I'll move the mapping into one `statusLabel` method that returns "待审核", "审核通过", "审核未通过" or an empty string for any other code. That keeps the existing rule that an unknown status leaves the label empty. The success branch calls it with the status it just sent, "1" or "2", which gives exactly the texts it writes today.

The visibility rule also gets its own method, `canAudit`. It returns false for anything but "0". For "0" it reads USER_ID and compares with `user_id.equals(info.getAUDIT_ID())` the same way the present code does. I keep the receiver and argument in that order on purpose, so the behaviour with a missing USER_ID is not quietly changed. `initView` then sets `btn_lin` to VISIBLE or GONE from that single answer instead of hiding first and showing conditionally. The result is the same for a fresh record.

The two cases in `onClick` are almost identical. Each builds an `AlertDialog` titled "确认提示", inflates `eq_ad_view`, fills `eq_ad_et` with or without the name, and calls `updata` with "1" or "2" on "确定". The only differences are the verb, 批准 or 驳回, and the status code. I'll fold them into a `showConfirmDialog(action, status)` helper that builds "确认" + action + "借支申请" for an empty name and "确认" + action + "用户:" + name + "的借支申请" otherwise. For 批准 and the name 张三 that yields "确认批准用户:张三的借支申请", and with an empty name it yields "确认批准借支申请". Those are character for character the texts shown now, and the same holds for 驳回. The comments explaining that "1" means approved and "2" rejected move onto the two calls in `onClick`, where the codes now sit.

The progress dialog, the request itself and the broadcast stay exactly as they are. `updata` still puts `D[STATUS]` and `D[AUDIT_ID]` into the map, still builds the `"ID = '" + info.getID() + "'"` condition and still sends `com.action.cashad.refresh` with the extra "data" set to 1. Apart from the two new assignments to `decidedStatus` and `decidedAuditor`, only the lines that set the labels change, and only in how they compute the status text. `btn_lin` is still hidden on success, and the "提交失败!" branches are untouched.

The record list starts this screen with a plain intent that carries the record, and nothing about that contract changes. The "info" extra is read the same way, and no result is returned that the caller would have to handle. The header comment gains a sentence saying the decision is kept in the saved state, so the class description stays accurate.

One edge case is a server that accepts the decision while USER_NAME is missing from storage. `decidedAuditor` is then null while `decidedStatus` is set. I choose the auditor text by whether `decidedStatus` is set, not by whether `decidedAuditor` is non-null. A recreated screen therefore shows the same empty auditor field the live screen showed, instead of falling back to the original auditor name. `Bundle.putString` accepts null, and `getString` returns null for it, so the round trip is exact.

One case this does not cover is a rotation while the request is still in flight. The callback belongs to the old instance, so the new instance never sees `decidedStatus` and will show the record as pending. Fixing that needs the request to outlive the activity, which is a different and larger change. The task only promises to keep a decision the server has already confirmed on this screen, which is what the stored fields do.

For the second example, take a record with STATUS "2" opened by anyone. Nothing is saved, so `decidedStatus` is null and `statusLabel("2")` gives "审核未通过". `canAudit("2")` is false, so the buttons stay GONE. That matches the current result exactly. For STATUS "0" with a different AUDIT_ID, the label is "待审核" and `canAudit` returns false after the comparison, also as today.

A test should open the screen with a pending record assigned to the stored user and confirm a successful approval. It should then recreate the activity and check that `statused` reads "审核通过", that `audited` shows USER_NAME and that `btn_lin` is GONE. A second test does the same for rejection, expecting "审核未通过". Further tests should check that a fresh pending record still shows the buttons, that an unknown status code gives an empty label with hidden buttons, and that both dialog texts come out unchanged with and without a name.

@@ -5,7 +5,8 @@
  * a pending record whose AUDIT_ID matches the stored USER_ID. Each button opens a confirmation
  * dialog whose positive button calls updata with "1" or "2". updata sends the new status and the
  * current user as auditor. On success it broadcasts com.action.cashad.refresh and updates the
- * labels here without reloading.
+ * labels here without reloading. The decision is kept in the saved instance state, so a
+ * recreated screen still shows it instead of the pending record from the extra.
  */
 package com.brirolio.wxb.app.pettycash;
 
@@ -48,6 +49,15 @@
      * check.
      */
     private CashadInfoResult.DataBean info;
+    private static final String STATE_STATUS = "decided_status";
+    private static final String STATE_AUDITOR = "decided_auditor";
+    /**
+     * Status decided on this screen ("1" or "2"), or null while the record is still as passed
+     * in. Kept across recreation so the screen does not fall back to the pending state.
+     */
+    private String decidedStatus;
+    /** Auditor name shown after a decision made on this screen; may be null. */
+    private String decidedAuditor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,18 @@
             // finishes.
             return;
         }
+        if (savedInstanceState != null) {
+            decidedStatus = savedInstanceState.getString(STATE_STATUS);
+            decidedAuditor = savedInstanceState.getString(STATE_AUDITOR);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, decidedStatus);
+        outState.putString(STATE_AUDITOR, decidedAuditor);
     }
 
     private void initView() {
@@ -87,27 +108,14 @@
         named.setText(info.getNAME());
         timed.setText(info.getDATE());
         momeyed.setText(info.getMONEY());
-        audited.setText(info.getAUDIT_NAME());
         contented.setText(info.getCONTENT());
-        String stat = "";
-        String statusStr = info.getSTATUS();
-        // The buttons start hidden; only a status of "0" together with a matching auditor shows
-        // them. An unknown status leaves the label empty.
-        btn_lin.setVisibility(View.GONE);
-        //表审核状态 0 待审核 1 通过 2 未通过
-        if ("0".equals(statusStr)) {
-            stat = "待审核";
-            String user_id = LMSaveInfo.getInstance().getString("USER_ID");
-            //当前用户与审核人一致时可以审批
-            if(user_id.equals(info.getAUDIT_ID())){
-                btn_lin.setVisibility(View.VISIBLE);
-            }
-        } else if ("1".equals(statusStr)) {
-            stat = "审核通过";
-        } else if ("2".equals(statusStr)) {
-            stat = "审核未通过";
-        }
-        statused.setText(stat);
+        // A decision made on this screen before it was recreated wins over the record as passed
+        // in, so the record does not show up as pending again with the buttons visible.
+        String statusStr = decidedStatus != null ? decidedStatus : info.getSTATUS();
+        audited.setText(decidedStatus != null ? decidedAuditor : info.getAUDIT_NAME());
+        statused.setText(statusLabel(statusStr));
+        // Only a status of "0" together with a matching auditor shows the buttons.
+        btn_lin.setVisibility(canAudit(statusStr) ? View.VISIBLE : View.GONE);
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,69 +123,77 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a status code into its label. 表审核状态 0 待审核 1 通过 2 未通过; an unknown status
+     * gives an empty label.
+     */
+    private String statusLabel(String statusStr) {
+        if ("0".equals(statusStr)) {
+            return "待审核";
+        } else if ("1".equals(statusStr)) {
+            return "审核通过";
+        } else if ("2".equals(statusStr)) {
+            return "审核未通过";
+        }
+        return "";
+    }
+
+    /**
+     * True only for a pending record whose auditor is the current user.
+     */
+    private boolean canAudit(String statusStr) {
+        if (!"0".equals(statusStr)) {
+            return false;
+        }
+        String user_id = LMSaveInfo.getInstance().getString("USER_ID");
+        //当前用户与审核人一致时可以审批
+        return user_id.equals(info.getAUDIT_ID());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnPost: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("确认提示");
-                View view = LayoutInflater.from(this).inflate(R.layout.eq_ad_view, null);
-                TextView eq_ad_et = (TextView) view.findViewById(R.id.eq_ad_et);
-                String name = named.getText().toString();
-                // With an empty name field, the dialog text leaves out the user's name.
-                if(TextUtils.isEmpty(name)){
-                    eq_ad_et.setText("确认批准借支申请");
-                }else {
-                    eq_ad_et.setText("确认批准用户:" + name + "的借支申请");
-                }
-
-
-                builder.setView(view);
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // "1" is the approved status code, matching the label set on success.
-                        updata("1");
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+            case R.id.btnPost:
+                // "1" is the approved status code, matching the label set on success.
+                showConfirmDialog("批准", "1");
                 break;
-            }
-
-            case R.id.btnCancle: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("确认提示");
-                View view = LayoutInflater.from(this).inflate(R.layout.eq_ad_view, null);
-                TextView eq_ad_et = (TextView) view.findViewById(R.id.eq_ad_et);
-                String name = named.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    eq_ad_et.setText("确认驳回借支申请");
-                }else {
-                    eq_ad_et.setText("确认驳回用户:" + name + "的借支申请");
-                }
-
-
-                builder.setView(view);
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // "2" is the rejected status code.
-                        updata("2");
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+            case R.id.btnCancle:
+                // "2" is the rejected status code.
+                showConfirmDialog("驳回", "2");
                 break;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending a decision. action is the verb shown in the text;
+     * status is the code sent when the positive button is pressed.
+     */
+    private void showConfirmDialog(String action, final String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提示");
+        View view = LayoutInflater.from(this).inflate(R.layout.eq_ad_view, null);
+        TextView eq_ad_et = (TextView) view.findViewById(R.id.eq_ad_et);
+        String name = named.getText().toString();
+        // With an empty name field, the dialog text leaves out the user's name.
+        if(TextUtils.isEmpty(name)){
+            eq_ad_et.setText("确认" + action + "借支申请");
+        }else {
+            eq_ad_et.setText("确认" + action + "用户:" + name + "的借支申请");
+        }
+
+        builder.setView(view);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updata(status);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void updata(final String status){
@@ -206,14 +222,14 @@
                         // Other screens listening for this action can reload their lists; the
                         // extra "data" is always 1.
                         sendBroadcast(intent1);
-                        if("1".equals(status)){//同意  拒绝
-                            statused.setText("审核通过");
-                        }else if("2".equals(status)){
-                            statused.setText("审核未通过");
-                        }
                         // The auditor label shows the stored USER_NAME instead of data fetched
                         // again from the server.
                         String user_name = LMSaveInfo.getInstance().getString("USER_NAME");
+                        // Remembered so that a recreated screen shows the decision, not the
+                        // pending record from the intent.
+                        decidedStatus = status;
+                        decidedAuditor = user_name;
+                        statused.setText(statusLabel(status));//同意  拒绝
                         audited.setText(user_name);
                         // Hiding the buttons stops the same decision from being sent twice on this
                         // screen.
